On the typed vehicle number screen, a rider cannot take back a submitted number. While the look-up runs, the sheet shows only a spinner. The field stays editable, so the rider can correct the number and still end up on the rental confirmation of the old one. After a refusal, Try again repeats the old number even if the field now holds another.

Offer Cancel during the look-up. Cancel, dragging the sheet down, editing the number, submitting again and leaving the screen should each stop the earlier submission, so that a late answer changes nothing. The typed text should stay in the field.

The root of the problem is in the view model's submit function. It calls viewModelScope.launch and throws the returned Job away, so nothing on the screen can reach a look-up once it has started. Kind 0 in onAction looks like a cancel, but it only clears pending and sets the state to RentalSessionIdle. If a look-up were running at that moment, it would carry on and still apply its result afterwards.

Today the rider cannot even get that far during a look-up. In the loading branch the sheet draws a CircularProgressIndicator and nothing else, and the Cancel button exists only in the other branch, next to Try again. On a slow connection the only choice is to wait or to leave the screen.

The number field makes this worse, because it keeps accepting input all the time. Its onValueChange filters the text and stores it in textFieldState, and the view model hears nothing about it. The submitted number lives in pending and the visible number lives in the field, so the two can drift apart.

Take 12345 as an example. The rider submits it, notices the typo and changes the field to 12346 while the look-up is running. Under the present lines the state stays RentalSessionLoading, the confirm button stays disabled, and if vehicle 12345 exists its rental confirmation opens. With the new lines, the edit arrives as NumberEdited("12346"), which differs from pending. The view model then cancels the job, clears pending and goes back to idle, so 12346 can be submitted at once, provided buttonEnabled allows it.

The refusal case has the same cause. If 12345 is refused and the rider corrects the field to 12346 with the sheet still open, Try again ends in pending.value?.let(::submit), and pending still holds 12345. The backend is asked about the wrong vehicle again. With the new lines the edit closes that sheet, because the refusal belongs to a number that is no longer in the field, and the rider submits 12346 with the normal button.

I keep the Job in a submission property and gather the clean-up in one private function, withdraw. It cancels the job, clears pending and sets the idle state. Kind 0 becomes a call to it, kind 2 calls it before closing the screen, and a changed number calls it too. A new submit also cancels the earlier job before it starts its own, so two look-ups never compete over mutableState.

Cancelling the job is not enough on its own. The look-up runs inside runCatching, which also catches the CancellationException thrown at a suspension point. Without a further check, a cancelled look-up would come back as a failed Result, and the failure branch would probably show it in the sheet as an error. I therefore call ensureActive() right after looked is assigned and before the fold. It throws if this job has been cancelled, whichever way the look-up ended, so a late success is dropped as well.

I prefer ensureActive() to testing the caught error for CancellationException. A timeout inside the use case also arrives as a CancellationException while the job itself is still active, and today that goes into the failure branch like any other error. With the check on the job it still does, whereas a test on the exception type would make it vanish and leave the spinner standing.

Locking the field during the look-up would be the obvious alternative. It would keep both numbers equal, but it would take away the quickest way to correct a typo. It would also leave the rider stuck if the sheet were out of sight, because the confirm button is disabled while loading. Letting an edit end the look-up needs no lock and matches what the rider means by editing.

The sheet can probably also be dragged down by hand, and I want that to mean the same as Cancel. ErrorBodyContent already receives a sheetState, which is probably the one the scaffold uses. An effect keyed on sheetState and state returns at once when the state is idle. Otherwise it waits until the sheet has been Expanded and then waits for it to leave that value. The first wait matters, because the sheet is still on its way up when loading begins. If the rider catches it before it ever reaches Expanded, the effect does not fire, but editing the number still ends the look-up.

The body has no cancel callback, and its constructor is called from ErrorScreenKt, so I leave the constructor as it is. onInput already takes Any?, so it can carry two more kinds of input, NumberEdited and NumberWithdrawn. InputHandlerLambda tells them apart and still turns a plain String into InputChanged. ErrorScreenKt creates that handler for the screen and probably passes it straight through to the body, which is worth checking. The other caller of onEvent, in SwitchLambda4, passes an InputChanged and still resolves to the same overload.

The field reports every value change, including a mere cursor move, since TextFieldValue carries the selection too. The view model therefore compares the text with pending, and moving the cursor inside 12345 does not stop its look-up. It also ignores edits while the state is idle. That leaves the hand-over to a screen waiting for a scanned code alone, because that path runs without the loading state. Leaving the screen or submitting again does cancel a hand-over still in progress, which I accept because the rider has moved on.

In the sheet I split the two contents into small composables so that both can share one Cancel button with its existing manualInput_cancel tag. While the sheet slides away the state is already idle, so the content briefly falls into the answer branch, just as it does today when a refusal is cancelled. Tapping Try again in that moment does nothing, because pending is null.

A test should use a look-up that suspends until it is released. It submits 12345, calls onAction(0), releases the look-up, and checks that the state stays RentalSessionIdle and that no confirmation opens, once for a success and once for a failure. A second test edits to 12346 after a refusal and expects idle with pending null, while reporting 12345 again must leave the refusal standing. A UI test should find manualInput_cancel while the state is RentalSessionLoading, and should check that the typed digits are still in the field after tapping it.

@@ -15,13 +15,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -34,8 +38,12 @@
 import de.pridaria.R
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource as tableString
@@ -43,7 +51,9 @@
 /*
  * The typed vehicle number (ErrorScreenKt.ErrorScreen for RentManualInputKey): the number, digits
  * only, goes to RentalSessionViewModel, which looks the vehicle up on the backend; a known vehicle's
- * rental confirmation opens, a refusal shows in the screen's sheet.
+ * rental confirmation opens, a refusal shows in the screen's sheet. Cancel, dragging the sheet down
+ * and editing the number each withdraw the submitted number: its look-up stops, and an answer that
+ * still comes in changes nothing.
  */
 
 /** What the typed-number screen shows: nothing over the field, the look-up running, a text, or why it failed. */
@@ -56,10 +66,17 @@
 /** The number typed and submitted (SwitchLambda4's case 12 hands it to the view model). */
 data class InputChanged(val text: String)
 
+/** The number as the field holds it after a change; one that differs from the submitted number withdraws that one. */
+data class NumberEdited(val text: String)
+
+/** The sheet was dragged down while it still had something to show: the submitted number is withdrawn. */
+data object NumberWithdrawn
+
 /**
  * The typed-number screen's view model (ComponentFactory2 case 6): a submitted number goes to the
  * screen that waits for a scanned code, if one does, else the vehicle is looked up and its rental
- * confirmation opens; [pending] is the number under way.
+ * confirmation opens; [pending] is the number under way or refused, null once it is withdrawn or
+ * its vehicle is found. Only the last submission counts: a new one stops the one before it.
  */
 class RentalSessionViewModel(
     private val activeRequestCounter: ActiveRequestCounter,
@@ -72,25 +89,48 @@
     @JvmField val state: StateFlow<RentalSessionState> = mutableState
     @JvmField val pending = MutableStateFlow<String?>(null)
 
+    /** The last submission's work, kept so that it can be stopped. */
+    private var submission: Job? = null
+
     fun onEvent(event: InputChanged) {
         pending.value = event.text
         submit(event.text)
     }
 
-    /** The screen's actions (RentalSessionAction's kinds): 0 closes the sheet, 1 and 3 try the number again, 2 leaves. */
+    /**
+     * The field changed: a look-up or a refusal of another number no longer applies. A moved cursor
+     * reports the submitted number again and leaves everything as it is.
+     */
+    fun onEvent(event: NumberEdited) {
+        if (mutableState.value !is RentalSessionIdle && event.text != pending.value) withdraw()
+    }
+
+    /**
+     * The screen's actions (RentalSessionAction's kinds): 0 withdraws the number and closes the sheet,
+     * 1 and 3 try the number again, 2 withdraws it and leaves.
+     */
     fun onAction(kind: Int) {
         when (kind) {
-            0 -> {
-                pending.value = null
-                mutableState.value = RentalSessionIdle
+            0 -> withdraw()
+            2 -> {
+                withdraw()
+                screenNavigator.close()
             }
-            2 -> screenNavigator.close()
             else -> pending.value?.let(::submit)
         }
     }
 
+    /** Stops the submission under way, if any, and forgets its number; the sheet closes with the idle state. */
+    private fun withdraw() {
+        submission?.cancel()
+        submission = null
+        pending.value = null
+        mutableState.value = RentalSessionIdle
+    }
+
     private fun submit(number: String) {
-        viewModelScope.launch {
+        submission?.cancel()
+        submission = viewModelScope.launch {
             val meta = RentalProcessMetaData(entry_point = "manual_input", process_trace_id = uuid4().toString())
             if (isEnabled(connectivityMonitor.state)) {
                 suspendingHandler.execute(CollectionIterator(number, meta))
@@ -99,6 +139,8 @@
             }
             mutableState.value = RentalSessionLoading
             val looked = activeRequestCounter.runTracked { runCatching { stateByQrCodeUseCase(number) } }
+            // runCatching also catches the cancellation: a withdrawn number's answer must end here.
+            ensureActive()
             looked.fold(
                 {
                     mutableState.value = RentalSessionIdle
@@ -124,9 +166,13 @@
     override fun invoke() = viewModel.onAction(kind)
 }
 
-/** The number field's submit: the typed number as the view model's input. */
+/** What the screen's body reports: the field edited, the sheet dragged down, or (a plain string) the number submitted. */
 class InputHandlerLambda(private val viewModel: RentalSessionViewModel) : (Any?) -> Unit {
-    override fun invoke(text: Any?) = viewModel.onEvent(InputChanged(text as String))
+    override fun invoke(input: Any?) = when (input) {
+        is NumberEdited -> viewModel.onEvent(input)
+        is NumberWithdrawn -> viewModel.onAction(0)
+        else -> viewModel.onEvent(InputChanged(input as String))
+    }
 }
 
 /** The number field's filter (the field keeps digits only, at most eight; CompositeAdapter.keepDigits). */
@@ -153,38 +199,63 @@
     }
 }
 
-/** The sheet (SheetContentLambda kind 13, a name the phone number step holds): the look-up running, or its text or refusal with Cancel and Try again. */
+/**
+ * The sheet (SheetContentLambda kind 13, a name the phone number step holds): the look-up running with
+ * Cancel, or its text or refusal with Cancel and Try again.
+ */
 class RentalSessionSheet(private val state: RentalSessionState, private val onCancel: () -> Unit, private val onConfirm: () -> Unit, private val kind: Int) :
     (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composer.runComposable {
         Column(Modifier.fillMaxWidth().padding(16.dp).testTag("manualInput_sheet"), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            if (state is RentalSessionLoading) {
-                CircularProgressIndicator()
-            } else {
-                Text(ErrorScreenKt.resolveErrorText(state, currentComposer), Modifier.testTag("manualInput_message"))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onCancel, Modifier.testTag("manualInput_cancel")) { Text(tableString(CommonActionResources(8).invoke() as StringResource)) }
-                    Button(onConfirm, Modifier.testTag("manualInput_retry")) { Text(tableString(CommonActionResources(15).invoke() as StringResource)) }
-                }
-            }
-        }
+            if (state is RentalSessionLoading) LookUpRunning() else LookUpAnswer()
+        }
+    }
+
+    /** The look-up under way, which Cancel stops. */
+    @Composable
+    private fun LookUpRunning() {
+        CircularProgressIndicator()
+        CancelButton()
+    }
+
+    /** The text or the refusal the look-up ended with. */
+    @Composable
+    private fun LookUpAnswer() {
+        Text(ErrorScreenKt.resolveErrorText(state, currentComposer), Modifier.testTag("manualInput_message"))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CancelButton()
+            Button(onConfirm, Modifier.testTag("manualInput_retry")) { Text(tableString(CommonActionResources(15).invoke() as StringResource)) }
+        }
+    }
+
+    @Composable
+    private fun CancelButton() {
+        OutlinedButton(onCancel, Modifier.testTag("manualInput_cancel")) { Text(tableString(CommonActionResources(8).invoke() as StringResource)) }
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
-/** The screen's body: its title with the close button, the number field and the button that submits the number once it has five digits. */
+/**
+ * The screen's body: its title with the close button, the number field and the button that submits the number once it
+ * has five digits. It also reports each change of the field and the sheet dragged down, which withdraw a submitted number.
+ */
 class ErrorBodyContent(
     private val onDismiss: () -> Unit, private val state: RentalSessionState, private val buttonEnabled: Boolean, private val onInput: (Any?) -> Unit,
     private val textFieldState: MutableState<TextFieldValue>, private val sheetState: SheetState, private val filter: NumberFieldFilter,
     private val onRetry: () -> Unit,
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) = composer.runComposable {
+        WithdrawWhenSheetDraggedDown()
         Column(Modifier.fillMaxSize().padding(padding).testTag("RentManualInputKey")) {
             AppTopBar(tableString(StringResourceProvider10(24).invoke() as StringResource), R.drawable.ic_arrow_back_24, onDismiss)
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 OutlinedTextField(
                     value = textFieldState.value,
-                    onValueChange = { textFieldState.value = filter.filter(it) },
+                    onValueChange = {
+                        val filtered = filter.filter(it)
+                        textFieldState.value = filtered
+                        onInput(NumberEdited(filtered.text))
+                    },
                     label = { Text(stringResource(R.string.ride_vehicle_number)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
@@ -196,6 +267,21 @@
                     enabled = buttonEnabled && state !is RentalSessionLoading,
                 ) { Text(tableString(TranslationResourceLoader(5).invoke() as StringResource)) }
             }
+        }
+    }
+
+    /**
+     * Withdraws the submitted number when the sheet is dragged down while it still has something to show.
+     * The sheet is on its way up when the state changes, so its leaving counts only once it has been open.
+     */
+    @Composable
+    private fun WithdrawWhenSheetDraggedDown() {
+        LaunchedEffect(sheetState, state) {
+            if (state is RentalSessionIdle) return@LaunchedEffect
+            snapshotFlow { sheetState.currentValue == SheetValue.Expanded }
+                .dropWhile { expanded -> !expanded }
+                .first { expanded -> !expanded }
+            onInput(NumberWithdrawn)
         }
     }
 }
